The slide number on each thumbnail is written in dark grey straight onto the slide picture. On slides with a black, navy or other dark background the number all but disappears, so people cannot tell which slide they are looking at in the list. Every number should be easy to read whatever the slide looks like, without hiding much of the thumbnail or altering its size or position.

Each visible thumbnail gets its bitmap, then a frame, then its number, which `drawContent` writes with a single `drawText` call near the bottom left corner. The number's paint has one fixed colour, `Color.DKGRAY`, and nothing lies between the digits and the slide. Legibility therefore depends entirely on what the slide's author put in that corner. White slides are fine, but dark themes are common in presentations, and there the number fades into the picture.

The values make it plain. `Color.DKGRAY` is 0xFF444444. On a black corner that gives a contrast of only about 2 to 1, and on a slide whose background is itself #444444 the digits vanish completely. With a white patch at alpha 0xCC painted first, the black corner becomes roughly #CCCCCC behind the digits, and contrast rises to about 6 to 1. On the #444444 slide the patch comes out near #DADADA, so the digits show again. On a white slide the patch blends to white, and the number looks as it does now.

I considered choosing the text colour from the slide instead, light on dark and dark on light. That means sampling pixels of every bitmap, and it still fails where the corner holds a photo or a gradient with both tones. Writing the number outside the thumbnail would need extra room in the layout, which is a far larger change for the same gain. A patch behind the digits works for any picture and needs only one more paint. I keep it slightly translucent so that it sits on the slide more softly than a solid block.

The digits stay exactly where they are, at `r.left + FRAME * 2` and `r.bottom - FRAME * 2`. The patch extends `FRAME` to either side of the measured text and `FRAME` below the baseline, so its left and bottom edges lie `FRAME` inside the thumbnail. The frame's stroke is `FRAME` wide and centred on the rectangle's edge, so only half of it reaches inwards and the patch does not touch it there. The top comes from the paint's ascent, which leaves a little room above the digits. I use `measureText` for the width because 7 and 107 need quite different patches. If a thumbnail is narrower than its number, the patch runs past the right side just as the digits already do. When no bitmap could be rendered, the number is still drawn, and the patch simply goes behind it on the empty frame.

A test should draw the view with a black slide bitmap and check that a pixel just inside the patch's lower left corner, left of the digits, is light, while a pixel in the middle of a reasonably large thumbnail is still black. A second case with a three-digit number should check that the patch reaches past the last digit. Nothing changes for callers: no public method or field is touched, and `startIndex` is set before any of this drawing happens, while `endIndex` moves to each visible thumbnail before that thumbnail is drawn.

@@ -58,6 +58,10 @@
 	private final SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
 	private final Paint framePaint = new Paint();
 	private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the light patch behind a number, so that the dark digits read on a dark slide too.
+	 */
+	private final Paint numberPatchPaint = new Paint();
 	private final GestureDetector taps;
 
 	public PreviewSlideView(Context context, AttributeSet attrs) {
@@ -66,6 +70,8 @@
 		framePaint.setStrokeWidth(FRAME);
 		numberPaint.setColor(Color.DKGRAY);
 		numberPaint.setTextSize(GAP * 2);
+		numberPatchPaint.setStyle(Paint.Style.FILL);
+		numberPatchPaint.setColor(0xCCFFFFFF);
 		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -239,8 +245,24 @@
 				}
 				framePaint.setColor(i == currentIndex ? 0xFF1E88E5 : Color.GRAY);
 				canvas.drawRect(r, framePaint);
-				canvas.drawText(String.valueOf(i + 1), r.left + FRAME * 2, r.bottom - FRAME * 2, numberPaint);
-			}
-		}
+				drawNumber(canvas, i + 1, r);
+			}
+		}
+	}
+
+	/** Writes a slide's number on a light patch in the bottom left corner of its thumbnail. */
+	private void drawNumber(Canvas canvas, int number, Rect r) {
+		String text = String.valueOf(number);
+		float x = r.left + FRAME * 2;
+		float baseline = r.bottom - FRAME * 2;
+		// Digits do not reach below the baseline, so FRAME is enough room there and keeps the
+		// patch clear of the thumbnail's frame.
+		canvas.drawRect(
+				x - FRAME,
+				baseline + numberPaint.ascent(),
+				x + numberPaint.measureText(text) + FRAME,
+				baseline + FRAME,
+				numberPatchPaint);
+		canvas.drawText(text, x, baseline, numberPaint);
 	}
 }
